Notifications whose content opens with several short "label: value" lines, such as an order number followed by a status, are shown as one undivided block of body text, although the card already has four title-and-info rows that are never used. Please show those opening lines in the rows, up to four, and keep whatever follows in the body. This should apply only when there are at least two such lines, since a single one is often just a sentence. Times of day and lines containing links must stay in the body so links remain tappable. Other notifications and the unsupported-version hint should look as they do now.

The card has four numbered layouts, each with a title view and an info view looked up in inflateContentView. When a message is bound, both branches of the bean check set all four layouts to GONE, so the rows take part in the holder but never show anything. The whole content string goes into info.

That is fine for a sentence, but poor for content that is really a small table. Take content of "订单号：A100", "状态：已发货" and "请及时查收" on three lines. Under the present lines info receives all three and every numbered layout is hidden, so the reader has to pick the fields out of running text.

The only data I can rely on from the bean is what the holder already reads: title, time and content. The bean may well carry separate fields for the rows, but I would have to check that, and guessing at accessor names would be wrong. Recognising the structure inside the content string needs nothing new from the sender and leaves the message format alone.

I take only the run of labelled lines at the very start of the content and stop at the first line that does not qualify. Picking labelled lines out of the middle would tear them from the sentences around them and change the reading order. With a leading run, the rows followed by the body read in the order the sender wrote, provided the rows sit above the body in the layout. They probably do, but that has to be confirmed in the layout file.

A line qualifies when its first colon, full-width or ASCII, has between one and twelve characters before it and something after it. Chinese content commonly uses the full-width form, so supporting only the ASCII colon would miss many messages. The length limit keeps a long clause that happens to contain a colon from being treated as a label.

Colons also appear in times. A line such as "10:30开始" has a digit directly before the colon, so I reject any line where that is the case. This also rejects a label ending in a number, which then simply stays in the body as it does today. I prefer that miss to cutting a time in half.

Links need more care. The info view gets link detection and a click listener, while the row views are plain TextViews, so an address moved into a row would stop being tappable. I therefore keep any line in the body if the platform's URL pattern finds a match in it. I also reject a colon followed by two slashes, which covers a scheme in front of a host that the pattern does not recognise.

One labelled line on its own is weak evidence. Content like "提示：系统维护" followed by "10:30开始" is a short announcement. The first line would qualify, the second fails on the digit check, and with only one row found the split is abandoned and info gets the full string, exactly as now. Two consecutive qualifying lines are a much stronger sign that the sender means fields.

For the order example, the new code puts "订单号：" and "A100" in the first row, "状态：" and "已发货" in the second, hides the third and fourth layouts, and leaves "请及时查收" in info. I keep the colon with the label because I do not want the result to depend on how much space the layout puts between title and info, and because none of the visible wording is then lost.

When five or more lines qualify, the first four fill the rows and the rest stay in the body. The remainder is taken as a substring of the original content rather than rebuilt from trimmed lines, so its line breaks and spacing survive. If the sender leaves a blank line between the fields and the closing sentence, that blank line remains at the top of the body, which I find acceptable.

If the rows use up the whole content, info would be an empty view taking up space, so I hide it in that case only. Empty content without rows keeps the present behaviour, an empty string in a visible view. Hiding info is safe across recycling because visibility is reset to visible at the start of each bind; the comment there lists which views a bind may hide, so it has to mention info too.

Recycling matters for the rows as well. A holder that showed two fields can next be bound to a plain sentence or to a message with no bean. I set each layout's visibility and both of its texts on every bind, with empty strings for unused rows, so nothing from an earlier message can linger. With no bean the split receives null and gives no rows, which hides all four layouts. That makes the eight separate hide calls in the two branches unnecessary, and the hint text itself is untouched.

The existing layout and text fields keep their names, since they are package-private and something else in the package could probably reach them. I group them into three arrays once the lookups are done, so one loop can fill the rows. The title and info views of the rows are looked up today but not written to when a message is bound, so it is worth confirming that all eight ids exist in the layout this holder inflates.

The splitting depends only on its string, so most tests can aim at it: the two examples above, a twelve-character label accepted and a thirteen-character one refused, a line ending in its colon refused, a line with a web address left in the body, five qualifying lines giving four rows and a one-line body, and null giving no rows and an empty body. One bind test should reuse a holder, going from fields that fill the whole content to a plain sentence, and check that the rows disappear and the body returns.

@@ -1,6 +1,8 @@
 /*
  * Renders a notification message as a card whose title, time and body text come from the
- * attachment's bean, with the four numbered layouts hidden on every bind. When the attachment has
+ * attachment's bean. When the content opens with at least two short "label: value" lines, up to
+ * four of them fill the numbered layouts and only the rest stays in the body; layouts without a
+ * line are hidden on every bind. When the attachment has
  * no bean, a fixed version hint is shown instead: the time is hidden, money stays visible, and the
  * body is centred under a larger top margin. The constructor resolves two pixel offsets once, and
  * bindContentView picks one of them on each bind. URLs found in the body open in an in-app web
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 import com.netease.nim.uikit.session.NotifyAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyViewHolder extends MsgViewHolderBase {
 
     TextView textTitle_1, textTitle_2, textTitle_3, textTitle_4,
@@ -37,6 +43,28 @@
     LinearLayout layout_1, layout_2, layout_3, layout_4, lin_content;
     AutoLinkTextView info;
     TextView title;
+
+    /** Number of numbered layouts on the card, and so the most lines that can become rows. */
+    private static final int MAX_ROWS = 4;
+    /** A single labelled line is usually just a sentence, so it stays in the body. */
+    private static final int MIN_ROWS = 2;
+    /** Longest text before the colon that still counts as a label. */
+    private static final int MAX_LABEL_LENGTH = 12;
+
+    // The numbered views above, grouped by row index. Filled in inflateContentView.
+    private LinearLayout[] rowLayouts;
+    private TextView[] rowTitles;
+    private TextView[] rowInfos;
+
+    /**
+     * The content of one notification, split into rows and the text left for the body.
+     * labels and values always have the same size, which is 0 or MIN_ROWS to MAX_ROWS.
+     */
+    private static class CardContent {
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        String body = "";
+    }
 
     private void interceptHyperLink(final TextView view) {
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,6 +104,65 @@
         px_y30 = context!=null ? context.getResources().getDimensionPixelOffset(R.dimen.y30) : 30;
     }
 
+    /**
+     * Takes the labelled lines at the start of the content as rows and leaves the rest as body.
+     * With fewer than MIN_ROWS such lines the whole content is the body.
+     */
+    private static CardContent splitContent(String text) {
+        CardContent result = new CardContent();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        int start = 0;
+        while (start < text.length() && result.labels.size() < MAX_ROWS) {
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            String line = text.substring(start, lineEnd).trim();
+            int colon = findLabelColon(line);
+            if (colon < 0) {
+                break;
+            }
+            // The colon stays with the label, so no visible text is lost.
+            result.labels.add(line.substring(0, colon + 1));
+            result.values.add(line.substring(colon + 1).trim());
+            start = lineEnd + 1;
+        }
+        if (result.labels.size() < MIN_ROWS) {
+            result.labels.clear();
+            result.values.clear();
+            result.body = text;
+        } else if (start < text.length()) {
+            result.body = text.substring(start);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the colon that ends the label of a trimmed line, or -1 when the line
+     * is not a "label: value" line.
+     */
+    private static int findLabelColon(String line) {
+        int colon = line.indexOf(':');
+        int wideColon = line.indexOf('：');
+        if (colon < 0 || (wideColon >= 0 && wideColon < colon)) {
+            colon = wideColon;
+        }
+        if (colon <= 0 || colon > MAX_LABEL_LENGTH || colon == line.length() - 1) {
+            return -1;
+        }
+        // A digit before the colon is most likely a time of day such as 10:30.
+        if (Character.isDigit(line.charAt(colon - 1))) {
+            return -1;
+        }
+        // Only the body has clickable links, so a line with a link must stay there.
+        if (line.startsWith("//", colon + 1) || Patterns.WEB_URL.matcher(line).find()) {
+            return -1;
+        }
+        return colon;
+    }
+
     @Override
     protected int getContentResId() {
         return com.velsanor.talk.R.layout.assistant_item;
@@ -127,6 +214,10 @@
 
         lin_content = (LinearLayout)findViewById(com.velsanor.talk.R.id.lin_content);
 
+        rowLayouts = new LinearLayout[]{layout_1, layout_2, layout_3, layout_4};
+        rowTitles = new TextView[]{textTitle_1, textTitle_2, textTitle_3, textTitle_4};
+        rowInfos = new TextView[]{textInfo_1, textInfo_2, textInfo_3, textInfo_4};
+
     }
 
     @Override
@@ -135,7 +226,8 @@
         // margin, or centred text with the px_y100 margin.
         boolean flag = true;
         // Visibility is reset to visible first because holders are recycled: a bind with no bean
-        // hides receiveTime, and a bind with a bean hides money.
+        // hides receiveTime, a bind with a bean hides money, and a bind whose rows hold the whole
+        // content hides info.
         receiveTime.setVisibility(View.VISIBLE);
 
         money.setVisibility(View.VISIBLE);
@@ -145,22 +237,17 @@
         // attachment type throws ClassCastException.
         NotifyAttachment attachment = (NotifyAttachment) message.getAttachment();
         NotifyBean bean = attachment.getmNotifyBean();
+        // Without a bean there are no rows, so all numbered layouts are hidden.
+        CardContent content = splitContent(bean != null ? bean.getKEY_CX_APP_CONTENT() : null);
+        bindRows(content);
         if(bean != null){
             title.setText(bean.getKEY_CX_APP_TITLE());
-            layout_1.setVisibility(View.GONE);
-            layout_2.setVisibility(View.GONE);
-            layout_3.setVisibility(View.GONE);
-            layout_4.setVisibility(View.GONE);
 
             money.setVisibility(View.GONE);
 
         }else{
             title.setText("星语版本过低");
             info.setText("不支持此类型消息,请更新至最新版本！");
-            layout_1.setVisibility(View.GONE);
-            layout_2.setVisibility(View.GONE);
-            layout_3.setVisibility(View.GONE);
-            layout_4.setVisibility(View.GONE);
 
             receiveTime.setVisibility(View.GONE);
 
@@ -175,7 +262,11 @@
         info.enableUnderLine();
         // keep the unsupported-version hint when there is no bean
         if (bean != null) {
-            info.setText(!TextUtils.isEmpty(bean.getKEY_CX_APP_CONTENT()) ? bean.getKEY_CX_APP_CONTENT() : "");
+            info.setText(content.body);
+            // The rows already show everything, so an empty body would only take up space.
+            if (!content.labels.isEmpty() && content.body.trim().length() == 0) {
+                info.setVisibility(View.GONE);
+            }
         }
         // Only URL matches react. The matched text is passed as the url extra to the web view
         // activity.
@@ -209,4 +300,17 @@
         super.onItemClick();
     }
 
+    /**
+     * Shows one numbered layout per row and hides the others. Every text is set on each bind, so a
+     * recycled holder keeps nothing from an earlier message.
+     */
+    private void bindRows(CardContent content) {
+        for (int i = 0; i < rowLayouts.length; i++) {
+            boolean used = i < content.labels.size();
+            rowLayouts[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            rowTitles[i].setText(used ? content.labels.get(i) : "");
+            rowInfos[i].setText(used ? content.values.get(i) : "");
+        }
+    }
+
 }
